The dialog's buttons give no sign that they are being touched. They are bare text on the white dialog, with no pressed state, so a tap only shows up once the dialog disappears, and a finger that slides off a button gets no feedback at all. Each button should visibly highlight while pressed. The highlight must follow the dialog's rounded bottom corners and not spill past them. In the two-button row, each button should light up only its own half. This should work the same for the single-button and two-button layouts.

Right now `newButton` makes a plain `TextView` with centred text, a colour from the `ButtonParams` and a click listener. It never gets a background. The row it sits in has no background either, so the only thing behind a button is the root's white `GradientDrawable`. Pressing a button changes nothing on screen until the dismiss callback closes the dialog. That is the gap: the buttons are the dialog's only interactive controls, and they look exactly like the static title and message text.

The obvious fix is to give every button a background that changes when the view is in the pressed state. The catch is the shape. The root has a `dp(12)` corner radius, and the button row is the last thing added to it. So the bottom outer corners of the buttons sit right inside those rounded corners. A plain rectangular highlight would paint grey into the curved area. It would show square corners poking out past the white rounded edge, because nothing here clips the root's children to its background.

The code suggests two other ways. One is to set the theme's `selectableItemBackground` on each button. That gives a ripple or grey overlay, but it is rectangular and has the same corner problem. The other is to have the root clip its children to its outline, which needs a newer API level and a view outline setup this class does not do anywhere. A `StateListDrawable` whose pressed state is a `GradientDrawable` with per-corner radii avoids both. It uses the same drawable class the root already uses, it works on every API level, and it lets me round exactly the corners that touch the dialog's edge.

Which corners to round depends on where the button sits. In `buildMultipleButton` the negative button is on the left and the positive on the right, with a 1 px divider between them. The left button should round only its bottom-left corner and the right button only its bottom-right. Their inner corners meet the divider and must stay square, or a pressed half would show a curved notch next to the line. In `buildSingleButton` the single button spans the whole row, so both bottom corners round. The top corners always stay square, because they butt against the grey line that `newButtonRow` draws above the row.

So `newButton` takes two flags for the left and right bottom corners and sets the background from a small helper that builds the state list. The helper uses `dp(12)` for the radius so it matches the root exactly. `setCornerRadii` takes eight floats in pairs, in the order top-left, top-right, bottom-right, bottom-left, so the array is four zeros followed by the right radius twice and the left radius twice. The pressed colour is a light grey, 0xFFEAEAEA. That is a shade lighter than the divider colour 0xFFE0E0E0 would be against white text areas, and still light enough that the button text in whatever `textColor` the params carry stays readable. The resting state is a transparent `ColorDrawable`, so at rest the dialog looks as it does today. That needs an import for `ColorDrawable` alongside the one for `StateListDrawable`.

To make this concrete, take a display where `dp(12)` comes out as 36 px. A single-button dialog today has a button with no background at all. Afterwards, pressing it draws grey with radii {0, 0, 0, 0, 36, 36, 36, 36}, so both bottom corners curve with the dialog. In a two-button dialog the negative button's pressed radii are {0, 0, 0, 0, 0, 0, 36, 36} and the positive button's are {0, 0, 0, 0, 36, 36, 0, 0}. Pressing either lights only its half of the row and leaves the divider and the other half untouched.

The order of states matters. A `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry has to be added before the default one. Otherwise the transparent drawable would always win. Click behaviour does not change: `setOnClickListener` still makes the view clickable, and the listener still runs the dismiss callback first and then the button's own listener. The layout params, the 48 dp height, the weights and the divider all stay as they are. Only the three calls in the build methods change, to pass the corner flags. `newButton` is private, so nothing outside this class depends on its signature, and `CircleDialog` constructs the class exactly as before.

One edge case is `buildSingleButton` falling back to the negative params when positive is absent. The chosen button still spans the full row, so it still gets both corners rounded, which is right. Another is a zero-radius display metric, where `dp(12)` would truncate to 0. The pressed shape would then simply be square, which still matches a root that would also be square. The comment in `buildMultipleButton` about how the buttons split the row remains true, and I extend it to mention the corner rounding.

A test should pin down three things. The background of each button is a `StateListDrawable` that is transparent in the default state and grey when pressed. The pressed drawable's corner radii match the button's position: left only, right only, or both. And clicking still runs dismiss before the listener. An instrumented check that sets a button pressed and samples a pixel in the bottom outer corner would confirm that no grey shows outside the root's rounded edge.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -194,13 +196,16 @@
     @Override
     public void buildMultipleButton() {
         // Negative goes on the left and positive on the right. Each has weight 1 and width 0, so
-        // they split the row equally around a 1 px divider.
+        // they split the row equally around a 1 px divider. Each pressed highlight rounds only its
+        // outer bottom corner, so it follows the dialog's edge and stays square at the divider.
         LinearLayout row = newButtonRow();
-        row.addView(newButton(mParams.negative), new LinearLayout.LayoutParams(0, dp(48), 1));
+        row.addView(newButton(mParams.negative, true, false),
+                new LinearLayout.LayoutParams(0, dp(48), 1));
         View divider = new View(mContext);
         divider.setBackgroundColor(0xFFE0E0E0);
         row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        row.addView(newButton(mParams.positive), new LinearLayout.LayoutParams(0, dp(48), 1));
+        row.addView(newButton(mParams.positive, false, true),
+                new LinearLayout.LayoutParams(0, dp(48), 1));
     }
 
     @Override
@@ -211,7 +216,9 @@
             return;
         }
         LinearLayout row = newButtonRow();
-        row.addView(newButton(button), new LinearLayout.LayoutParams(0, dp(48), 1));
+        // The single button spans the whole row, so its pressed highlight rounds both bottom
+        // corners.
+        row.addView(newButton(button, true, true), new LinearLayout.LayoutParams(0, dp(48), 1));
     }
 
     /**
@@ -229,8 +236,9 @@
         return row;
     }
 
-    private TextView newButton(final ButtonParams params) {
+    private TextView newButton(final ButtonParams params, boolean roundLeft, boolean roundRight) {
         TextView button = new TextView(mContext);
+        button.setBackground(newButtonBackground(roundLeft, roundRight));
         button.setText(params.text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(params.textColor);
@@ -248,4 +256,25 @@
         });
         return button;
     }
+
+    /**
+     * Makes a button background that is clear at rest and light grey while pressed. The pressed
+     * shape rounds the bottom-left and bottom-right corners as asked, with the same 12 dp radius
+     * as the dialog, so the highlight does not poke out past the dialog's rounded bottom edge.
+     */
+    private StateListDrawable newButtonBackground(boolean roundLeft, boolean roundRight) {
+        float r = dp(12);
+        float left = roundLeft ? r : 0;
+        float right = roundRight ? r : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFEAEAEA);
+        // Radii go in pairs: top-left, top-right, bottom-right, bottom-left. The top corners stay
+        // square against the grey line above the row.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first, since the empty state set below matches any state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
